The stream player screen repeats itself heavily. Every button in the click handler carries two near-identical branches, one for multiplayer and one for single player, that differ only in how the settings are sent. The "Turn on"/"Turn off" label is worked out in three places, and the close-and-update sequence appears both for the Close button and for Escape. Any future tweak to how settings are sent or how the label reads has to be copied by hand and can drift. Each piece should be decided in one place, with no change in what the buttons do or send.

The click handler for the stream player screen dispatches on the button id held in `guibutton.f`. For the on/off, save and both volume buttons, each handler body first asks `CoreProxy.isMultiplayerWorld()` and then runs one of two copies of the same logic. The multiplayer copy ends with `CoreProxy.sendToServer(entityStreamPlayer.getUpdatePacket().getPacket(), Version.basemodmp)`. The single-player copy calls `CoreProxy.onStreamPlayerChanged(...)` instead, passing the tile coordinates `j`, `k`, `l`, the trimmed url, the volume, the playing flag and the entity itself. Apart from that call, the two copies are duplicated word for word, except for one extra line in the save branch and the position of the label update in the on/off branch.

That is four pairs of nearly identical blocks. The only thing that really varies with the world type is the act of sending. So I want one private method that does the send: it checks `isMultiplayerWorld()` and either sends the update packet or calls `onStreamPlayerChanged` with `textboxUrlName.getText().trim()` as the url, as three of the four single-player branches already do. Each button handler then mutates the entity once and calls that method.

The save button needs care, because its single-player branch passes `entityStreamPlayer.streamUrl.trim()` rather than the text box contents. Just before that call, `streamUrl` is assigned `textboxUrlName.getText().trim()`. So the two expressions produce the same string content: trimming an already trimmed string changes nothing. Take a text box holding " abc ". Today the single-player save sets `streamUrl` and `streamUrlDraw` to "abc" and hands "abc" to `onStreamPlayerChanged`. With the shared method it sets the same two fields and hands over `getText().trim()`, which is again "abc". The one real difference between the save branches is that single player also copies the url into `streamUrlDraw`. I keep that behind a `!CoreProxy.isMultiplayerWorld()` check, with the existing comment attached to it, so multiplayer still leaves `streamUrlDraw` alone. This asks the world type twice in one click. That is cheap and reads clearer than threading a flag through.

The on/off button has an ordering wrinkle. In multiplayer the label is updated before the packet is sent. In single player the local change is sent first and the label updated afterwards. In the unified version I toggle `playing`, send, and then set the label, which keeps the single-player order exactly. For multiplayer the label now changes after `sendToServer`. Building and sending the update packet probably does not touch `playing`, and setting `btnOnOff.e` has no effect on what gets sent, so the visible result matches. Going the other way, by updating the label first, would risk a mismatch if `onStreamPlayerChanged` ever adjusts the entity's playing state, so sending first is the safer choice.

The label itself is chosen by the same `if(entityStreamPlayer.playing)` test in three places. In `c()` it decides which of two otherwise identical `new abp(3, q / 2 - 110, 90, 50, 20, ...)` calls to make, and the on/off handler repeats it in each branch. I pull it into a small method that returns "Turn off" while playing and "Turn on" otherwise. The existing comment explaining that the label shows the current state moves onto that method, where it stays true. `c()` then builds the button once, with the method's result as its text. The button id, position and size stay exactly as they are.

For the volume buttons I considered going further, with one method taking a signed step and clamping to both ends. But the quieter button clamps only at 0 and the louder button only at 1000. Clamping both ends in a shared path would change results for a volume already outside that range, for example one loaded from saved data. A volume of 1200 pressed quieter gives 1190 today and would come out as 1000. That is not a behaviour change I want to slip into a cleanup. So each volume handler keeps its own single step and its own one-sided limit, and only the send is shared. For example, with volume 5 in a multiplayer world, Vol- gives -5, the limit raises it to 0, and the packet goes out. That is the same sequence before and after.

The close sequence, `entityStreamPlayer.j()` followed by `ModLoader.getMinecraftInstance().a(null)`, appears in the Close button handler and again in the Escape branch of the key handler. It becomes a third helper with the existing two comments, and both callers invoke it. In the key handler the text box still receives the key first, and the `i == 1` check still closes afterwards, so typing and Escape behave as before.

I could have pushed the multiplayer/single-player choice into `CoreProxy` instead. But that class is shared, and the single-player call needs the text box contents, which only this screen owns. Keeping the dispatch here as a private method leaves the public surface of the screen untouched. The constructor that `CoreProxy` uses to open the screen stays the same, as do the overridden `c`, `e`, `a` methods and the class type that the tests check with `instanceof`.

All three new methods are private, so the names other files rely on do not change. They are placed just before the click handler, next to the code that uses them, and I follow the file's brace style, blank-line indentation and short `//` comments. The click gate on `guibutton.h` at the top of the handler stays as it is, so hidden or disabled buttons are still ignored before any helper runs.

Nothing about the wire format or stored state changes. The multiplayer path still sends `getUpdatePacket().getPacket()` with `Version.basemodmp`. The single-player path still passes the same seven arguments in the same order. The only reorderings are where the label assignment sits relative to the send, and the single-player `streamUrlDraw` copy, which still happens before the send as it does now.

A test should pin down behaviour that this restructuring could break. In single player, pressing save with padded text should leave `streamUrl` and `streamUrlDraw` both equal to the trimmed text. In multiplayer, save should set `streamUrl` and leave `streamUrlDraw` unchanged. Toggling should flip `playing` and set the button text to match, in both world types. Vol- from 5 should give 0 and Vol+ from 995 should give 1000. Escape and Close should both call the update method on the entity and clear the screen.

In the end the click handler shrinks to short, flat blocks, one per button, each stating only what that button changes. The choice between server and local delivery lives in exactly one place.

@@ -41,15 +41,7 @@
         Keyboard.enableRepeatEvents(true);
         
         //Set the on/off button text from the playing state
-        if(entityStreamPlayer.playing)
-        {
-            // The label reflects the current state, so it reads "Turn off" while playing.
-            btnOnOff = new abp(3, q / 2 - 110, 90, 50, 20, "Turn off");
-        }
-        else
-        {
-            btnOnOff = new abp(3, q / 2 - 110, 90, 50, 20, "Turn on");
-        }
+        btnOnOff = new abp(3, q / 2 - 110, 90, 50, 20, getOnOffText());
         btnSave = new abp(4, q / 2 - 60, 90, 40, 20, "Save");
         btnExit = new abp(2, q / 2 - 20, 90, 40, 20, "Close");
         btnLouder = new abp(6, q / 2 + 20, 90, 40, 20, "Vol+");
@@ -78,6 +70,39 @@
         Keyboard.enableRepeatEvents(false);
     }
     
+    // The label reflects the current state, so it reads "Turn off" while playing.
+    private String getOnOffText()
+    {
+        return entityStreamPlayer.playing ? "Turn off" : "Turn on";
+    }
+    
+    //Sends the current settings to the server or applies them locally
+    private void sendSettings()
+    {
+        //Is the world multiplayer
+        if(CoreProxy.isMultiplayerWorld())
+        {
+            //Send settings to the server
+            CoreProxy.sendToServer(entityStreamPlayer.getUpdatePacket().getPacket(), Version.basemodmp);
+        }
+        else
+        {
+            //Send local settings
+            CoreProxy.onStreamPlayerChanged(entityStreamPlayer.j, entityStreamPlayer.k, entityStreamPlayer.l,
+                textboxUrlName.getText().trim(), entityStreamPlayer.volume, entityStreamPlayer.playing, entityStreamPlayer);
+        }
+    }
+    
+    //Updates the entity and closes the screen
+    private void closeScreen()
+    {
+        //Update on change
+        entityStreamPlayer.j();
+        
+        //Update and close
+        ModLoader.getMinecraftInstance().a(null);
+    }
+    
     //Bump
     protected void a(abp guibutton)
     {
@@ -90,149 +115,68 @@
         //Exit button
         if(guibutton.f == 2)
         {
-            //Update on change
-            entityStreamPlayer.j();
-            
-            //Update and close
-            ModLoader.getMinecraftInstance().a(null);
+            closeScreen();
         }
         
         //On\Off button
         if(guibutton.f == 3)
         {
-            //Is the world multiplayer
-            if(CoreProxy.isMultiplayerWorld())
-            {
-                //Toggle
-                entityStreamPlayer.playing = !entityStreamPlayer.playing;
-                
-                //Update the button text
-                if(entityStreamPlayer.playing)
-                {
-                    btnOnOff.e = "Turn off";
-                }
-                else
-                {
-                    btnOnOff.e = "Turn on";
-                }
-                
-                //Send settings to the server
-                CoreProxy.sendToServer(entityStreamPlayer.getUpdatePacket().getPacket(), Version.basemodmp);
-            }
-            else
-            {
-                //Toggle
-                entityStreamPlayer.playing = !entityStreamPlayer.playing;
-                
-                //Send local settings
-                CoreProxy.onStreamPlayerChanged(entityStreamPlayer.j, entityStreamPlayer.k, entityStreamPlayer.l,
-                    textboxUrlName.getText().trim(), entityStreamPlayer.volume, entityStreamPlayer.playing, entityStreamPlayer);
-                
-                //Update the button text
-                if(entityStreamPlayer.playing)
-                {
-                    btnOnOff.e = "Turn off";
-                }
-                else
-                {
-                    btnOnOff.e = "Turn on";
-                }
-            }
+            //Toggle
+            entityStreamPlayer.playing = !entityStreamPlayer.playing;
+            
+            //Send the settings
+            sendSettings();
+            
+            //Update the button text
+            btnOnOff.e = getOnOffText();
         }
         
         //Save button
         if(guibutton.f == 4)
         {
-            //Is the world multiplayer
-            if(CoreProxy.isMultiplayerWorld())
-            {
-                //Copy string to entity
-                entityStreamPlayer.streamUrl = textboxUrlName.getText().trim();
-                
-                //Send settings to the server
-                CoreProxy.sendToServer(entityStreamPlayer.getUpdatePacket().getPacket(), Version.basemodmp);
-            }
-            else
-            {
-                //Copy string to entity
-                entityStreamPlayer.streamUrl = textboxUrlName.getText().trim();
-                // The drawn url is kept equal to the saved one in single player.
+            //Copy string to entity
+            entityStreamPlayer.streamUrl = textboxUrlName.getText().trim();
+            
+            // The drawn url is kept equal to the saved one in single player.
+            if(!CoreProxy.isMultiplayerWorld())
+            {
                 entityStreamPlayer.streamUrlDraw = entityStreamPlayer.streamUrl;
-                
-                //Send local settings
-                CoreProxy.onStreamPlayerChanged(entityStreamPlayer.j, entityStreamPlayer.k, entityStreamPlayer.l,
-                    entityStreamPlayer.streamUrl.trim(), entityStreamPlayer.volume, entityStreamPlayer.playing, entityStreamPlayer);
-            }
+            }
+            
+            //Send the settings
+            sendSettings();
         }
         
         //Volume quieter
         if(guibutton.f == 5)
         {
-            //Is the world multiplayer
-            if(CoreProxy.isMultiplayerWorld())
-            {
-                //Bump volume
-                entityStreamPlayer.volume = entityStreamPlayer.volume - 10;
-                
-                //Limit
-                if(entityStreamPlayer.volume < 0)
-                {
-                    entityStreamPlayer.volume = 0;
-                }
-                
-                //Send settings to the server
-                CoreProxy.sendToServer(entityStreamPlayer.getUpdatePacket().getPacket(), Version.basemodmp);
-            }
-            else
-            {
-                //Bump volume
-                entityStreamPlayer.volume = entityStreamPlayer.volume - 10;
-                
-                //Limit
-                if(entityStreamPlayer.volume < 0)
-                {
-                    entityStreamPlayer.volume = 0;
-                }
-                
-                //Send local settings
-                CoreProxy.onStreamPlayerChanged(entityStreamPlayer.j, entityStreamPlayer.k, entityStreamPlayer.l,
-                    textboxUrlName.getText().trim(), entityStreamPlayer.volume, entityStreamPlayer.playing, entityStreamPlayer);
-            }
+            //Bump volume
+            entityStreamPlayer.volume = entityStreamPlayer.volume - 10;
+            
+            //Limit
+            if(entityStreamPlayer.volume < 0)
+            {
+                entityStreamPlayer.volume = 0;
+            }
+            
+            //Send the settings
+            sendSettings();
         }
         
         //Volume louder
         if(guibutton.f == 6)
         {
-            //Is the world multiplayer
-            if(CoreProxy.isMultiplayerWorld())
-            {
-                //Bump volume
-                entityStreamPlayer.volume = entityStreamPlayer.volume + 10;
-                
-                //Limit
-                if(entityStreamPlayer.volume > 1000)
-                {
-                    entityStreamPlayer.volume = 1000;
-                }
-                
-                //Send settings to the server
-                CoreProxy.sendToServer(entityStreamPlayer.getUpdatePacket().getPacket(), Version.basemodmp);
-            }
-            else
-            {
-                //Bump volume
-                entityStreamPlayer.volume = entityStreamPlayer.volume + 10;
-                
-                //Limit
-                if(entityStreamPlayer.volume > 1000)
-                {
-                    entityStreamPlayer.volume = 1000;
-                }
-                
-                //Send local settings
-                CoreProxy.onStreamPlayerChanged(entityStreamPlayer.j, entityStreamPlayer.k, entityStreamPlayer.l,
-                    textboxUrlName.getText().trim(), entityStreamPlayer.volume, entityStreamPlayer.playing, entityStreamPlayer);
-            }
+            //Bump volume
+            entityStreamPlayer.volume = entityStreamPlayer.volume + 10;
+            
+            //Limit
+            if(entityStreamPlayer.volume > 1000)
+            {
+                entityStreamPlayer.volume = 1000;
+            }
+            
+            //Send the settings
+            sendSettings();
         }
     }
 
@@ -248,11 +192,7 @@
         //ESC quit entirely
         if(i == 1)
         {
-            //Update on change
-            entityStreamPlayer.j();
-            
-            //Update and close
-            ModLoader.getMinecraftInstance().a(null);
+            closeScreen();
         }
     }
 
